Typing notifications are limited to one every five seconds, but that limit covers the whole app instead of each conversation. If a user types to one person and then switches to another within five seconds, the second person gets no typing notification at all. The limit also follows the device's wall clock, so setting the clock back can silence typing notifications for as long as the clock was moved. Each receiving account should have its own five-second limit, unaffected by clock changes. Teams and chat rooms must still get none, and what is sent must stay the same.

The throttle in sendTypingCommand rests on one static long, typingTime. The method compares System.currentTimeMillis() with it, goes on only when the difference is over 1000 * 5, and then overwrites it with the current time. Nothing in that value says who the last notification went to. The comment on the field even states that the throttle is shared by every instance and every session, so the behaviour follows directly from the declaration.

The effect shows with two accounts. Suppose a notification goes to account A when the clock reads 10000, and the user opens account B and starts typing at 12000. The present condition computes 12000 minus 10000, which is 2000 and not over 5000, so B gets nothing. B has had no notification yet, so there is nothing to throttle for B. With a time kept per account, the call at 12000 finds nothing recorded for B and sends.

For one account the numbers must stay as they are. After a send to A at 10000, a call for A at 14000 is skipped because 4000 is not over 5000, a call at exactly 15000 is skipped too, and one at 15001 sends. I keep the strict comparison so that this boundary does not move by a millisecond, and I keep the worked example in the comment, extended with the second account.

The second weakness is the time source. System.currentTimeMillis() is wall-clock time, which the user or a network time update can change. If the last send is recorded at 7200000 and the clock is then set back to 3600000, the difference is minus 3600000, and it needs another 3605001 milliseconds before it passes the limit. For that hour no typing notification goes to anybody. Keeping times per account but leaving the wall clock in place would only shrink that failure to the accounts already recorded, so both belong to the same repair.

SystemClock.elapsedRealtime() is the right clock for an interval like this. It counts from boot, never runs backwards, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a pause with the screen off could count as less than it was. The recorded times live only in memory and are never sent or stored, so changing their base affects nobody else.

That change of clock carries a small trap. The present field starts at zero, which works because wall-clock time is far above 5000. Against time since boot, a zero default would wrongly hold back a first notification in the first five seconds after start-up. I avoid it by letting a missing entry mean that nothing has been sent, so no default number takes part in the comparison.

The obvious alternative is to make typingTime an instance field, since NimMsgObserver already represents one session. It does not fit, because sendTypingCommand is static and takes the account as a parameter, and turning it into an instance method would break whoever calls it statically. It would also tie the limit to the life of a screen: the chat screen creates its observer through newInstance, so leaving and reopening a conversation would start a fresh limit. A static map keyed by account keeps the signature and survives that.

The account alone is enough as the key. The command is always addressed as SessionTypeEnum.P2P whatever non-team type comes in, so two calls with the same account and different session types reach the same receiver and ought to share a limit. I also leave whichAction out of the key. Today a second call with a different action inside five seconds is skipped, and for the same account it stays skipped. Whether some actions deserve to pass sooner is a separate question about what those numbers mean to the receiver.

A static map raises the question of growth, since a long-running process may notify many accounts. An entry older than the interval no longer holds anything back, so each call can first drop every expired entry and then only check whether the account is still there. That makes one comparison serve both purposes: whatever remains after the sweep is inside its five seconds. The map then holds only accounts notified within the last interval, plus whatever is left over until the next call. Clearing entries when a screen is destroyed would be worse, because it would reset the limit on a quick return.

Checking and recording belong together, so I put them in one private helper, acquireTypingSlot, which answers true only when it has also recorded the send. I hold a lock on the map inside it. Typing calls probably come from the main thread, but the method is public and static and nothing in it enforces that, and a HashMap changed from two threads can do worse than the plain long it replaces. The lock covers only the sweep and the put, not the SDK call.

Because the helper has a side effect, I don't want it as the last operand of a long condition, where reordering the terms would let a team call use up a slot. I turn the session type test into an early return and ask the throttle after it. The type test keeps its meaning: Team and ChatRoom return before anything is recorded, and every other value goes on. The check against the logged-in account stays ahead of both, so a call for one's own account records nothing either.

The rest of the method keeps its content and loses one level of nesting. Push and unread counting stay off, the JSON body keeps its single type_noti key, and the JSONException is still caught and printed. The time is still recorded before the notification is handed over, as now, so a failed send still counts towards the limit. Changing that would need a callback and would alter how failures behave, which is not what is wrong here.

One consequence is worth stating. The process can now send more than one typing notification in five seconds, where today it cannot, but only when they go to different accounts. The traffic is bounded by how many conversations a person can type in during that time, which is small. The comments that describe the throttle have to say that it applies to each account, because the old wording about a limit shared by every session becomes false.

A test should control the elapsed clock and count the notifications handed to MsgService. It should pin down that A at 10000 and B at 12000 both send, that A at 14000 and at 15000 is skipped while 15001 sends, and that a call for a Team with the same identifier does not hold back a P2P call right after it. Moving the wall clock back between two calls six seconds apart should still give two sends. A first call at an elapsed time below 5000 should send as well, since that is the case a zero default would break.

@@ -5,10 +5,11 @@
  * Incoming messages and status changes are filtered to this session and forwarded to the
  * OnNimMsgListener, which also vets each send and receives its result. bindObserver must be called
  * before events arrive or a message is sent, because those paths dereference the listener. Static
- * helpers cover unread counts and throttled typing notifications.
+ * helpers cover unread counts and typing notifications, which are throttled for each account.
  */
 package com.netease.nim.uikit.refactor.inm.observer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,16 @@
     private SessionTypeEnum mSessionTypeEnum;
     private OnNimMsgListener mOnNimMsgListener;
     /**
-     * Static, so the five-second typing throttle is shared by every instance and every session.
-     */
-    private static long typingTime;
+     * 对同一账号两次输入状态通知之间的间隔，单位毫秒
+     */
+    private static final long TYPING_INTERVAL = 1000 * 5;
+    /**
+     * Time of the last typing notification for each receiving account, on the
+     * SystemClock.elapsedRealtime() clock, which wall-clock changes do not affect. An account
+     * without an entry is free to be notified. Static, so the throttle of an account outlives the
+     * instance whose screen was closed. Guarded by its own lock.
+     */
+    private static final Map<String, Long> typingTimes = new HashMap<>();
 
     private NimMsgObserver(LifecycleOwner lifecycleOwner, String account, SessionTypeEnum sessionTypeEnum) {
         this.mAccount = account;
@@ -147,37 +156,63 @@
     }
 
     /**
-     * 向对方发送输入状态通知，群聊和聊天室不发送，五秒内最多发送一次
+     * 向对方发送输入状态通知，群聊和聊天室不发送，五秒内对同一账号最多发送一次
      */
     public static void sendTypingCommand(String account, SessionTypeEnum sessionTypeEnum, int whichAction) {
         // No notification is sent to the logged-in account itself.
         if (account.equals(NimUIKit.getAccount())) {
             return;
         }
-        // Team and ChatRoom are skipped without touching typingTime. For example, if the last send
-        // was at 10000 ms, a call at 14000 ms is skipped (4000 is not over 5000) and one at 15001
-        // ms sends.
-        if (sessionTypeEnum != SessionTypeEnum.Team && sessionTypeEnum != SessionTypeEnum.ChatRoom && System.currentTimeMillis() - typingTime > 1000 * 5) {
-            typingTime = System.currentTimeMillis();
-            CustomNotification command = new CustomNotification();
-            command.setSessionId(account);
-            // Always sent as P2P, whatever non-team session type was passed.
-            command.setSessionType(SessionTypeEnum.P2P);
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            // Push and unread counting are both turned off for the typing command.
-            config.enablePush = false;
-            config.enableUnreadCount = false;
-            command.setConfig(config);
-
-            JSONObject json = new JSONObject();
-            try {
-                // The receiver gets a JSON body with the single key type_noti holding whichAction.
-                json.put("type_noti", whichAction);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            command.setContent(json.toString());
-            NIMClient.getService(MsgService.class).sendCustomNotification(command);
+        // Team and ChatRoom are skipped before the throttle is asked, so they never use up a send.
+        if (sessionTypeEnum == SessionTypeEnum.Team || sessionTypeEnum == SessionTypeEnum.ChatRoom) {
+            return;
+        }
+        // Asked last, because a true answer also records this send. For example, if the last send
+        // to this account was at 10000 ms, a call at 14000 ms is skipped (4000 is not over 5000)
+        // and one at 15001 ms sends. A first call for another account at 12000 ms sends too.
+        if (!acquireTypingSlot(account)) {
+            return;
+        }
+        CustomNotification command = new CustomNotification();
+        command.setSessionId(account);
+        // Always sent as P2P, whatever non-team session type was passed.
+        command.setSessionType(SessionTypeEnum.P2P);
+        CustomNotificationConfig config = new CustomNotificationConfig();
+        // Push and unread counting are both turned off for the typing command.
+        config.enablePush = false;
+        config.enableUnreadCount = false;
+        command.setConfig(config);
+
+        JSONObject json = new JSONObject();
+        try {
+            // The receiver gets a JSON body with the single key type_noti holding whichAction.
+            json.put("type_noti", whichAction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        command.setContent(json.toString());
+        NIMClient.getService(MsgService.class).sendCustomNotification(command);
+    }
+
+    /**
+     * 该账号当前是否可以发送输入状态通知，返回 true 时同时记录本次发送时间
+     */
+    private static boolean acquireTypingSlot(String account) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (typingTimes) {
+            // Expired entries hold nothing back any more. Dropping them keeps the map small and
+            // means that any entry still present is inside its interval.
+            Iterator<Long> iterator = typingTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() > TYPING_INTERVAL) {
+                    iterator.remove();
+                }
+            }
+            if (typingTimes.containsKey(account)) {
+                return false;
+            }
+            typingTimes.put(account, now);
+            return true;
         }
     }
 
